When the app's own package cannot be looked up, findCredentialProvider throws a checked exception it never declares, so callers cannot catch it by type and get no context. It should fail with a documented unchecked exception that says what failed and keeps the cause.

findCredentialProvider ends in a catch of Throwable that passes everything to sneakyThrow, which uses an unchecked generic cast to throw a checked exception without declaring it. The comment there names the package lookup as the typical failure, and that lookup signals its problem with the checked PackageManager.NameNotFoundException. The method signature has no throws clause and the Javadoc speaks only of a provider or null. A Java caller that tries to catch NameNotFoundException around this call is rejected by the compiler, and one that catches RuntimeException misses it. The message is probably little more than a package name, with nothing about credentials.

I want to catch exactly NameNotFoundException and wrap it in an IllegalStateException. An app that cannot find its own package is in a broken state, not facing a bad argument, so that type fits. Declaring the checked exception would force every caller to change, and returning null would make a failed lookup look like "none is declared", which the Javadoc already gives as a meaning of null. Once the catch is narrow, sneakyThrow has no purpose left and can go, along with its suppressed warning.

Suppose the package is com.example.app and the lookup fails. At present the caller receives the bare NameNotFoundException. Afterwards it receives an IllegalStateException reading "Cannot read the service metadata of package com.example.app to find a credential provider", with the NameNotFoundException as its cause. If a RuntimeException escapes the try body instead, the present code rethrows that same object, and the narrower catch simply lets it through, so the caller sees no difference. Errors behave the same way.

The visible difference is therefore the exception type for this one failure, and the Javadoc should state it. Code catching Exception or Throwable still works; anything testing for NameNotFoundException has to look at the cause, and I still have to check that no caller does so. A test should use a context whose package lookup throws NameNotFoundException and pin down the type, the package name in the message and the identity of the cause. A second case should confirm that a RuntimeException from the lookup arrives unwrapped.

@@ -143,6 +143,9 @@
     /**
      * Returns the single available provider named in the app's service metadata, or null when none
      * is declared or none is available.
+     *
+     * @throws IllegalStateException if the app's own package cannot be looked up; the cause is the
+     *         package manager's exception
      */
     public final CredentialProvider findCredentialProvider() {
         try {
@@ -194,16 +197,11 @@
             }
             credentialProvider = found;
             return credentialProvider;
-        } catch (Throwable th3) {
-            // Failures outside the per-class loop, such as the package lookup, are rethrown
-            // unchecked.
-            throw sneakyThrow(th3);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the package lookup ends up here; unchecked failures reach the caller as they
+            // are.
+            throw new IllegalStateException("Cannot read the service metadata of package "
+                    + appContext.getPackageName() + " to find a credential provider", e);
+        }
     }
 }
